Both functions that start a text input session steer their continuation frames with bare numbers and nested negative checks. A reader has to unwind `step != 0`, `step != 1` and `step != 2` to learn which label leads where, and startSession repeats the same ending for two labels. Rewrite the step handling so that each label and its outcome can be read directly, with the sign bit, the steps and the shared error text each defined once. Behaviour must stay exactly as it is: same accepted labels per function, same order of checks, same messages and same public signatures.

Both functions here are small state machines written out by hand. Each takes a frame, looks at the frame's label, and either starts work, finishes a resumption, or rejects the label. The logic is correct as far as I can tell from tracing it, but the way it is expressed hides it. The first thing tested is that the step is not 0, then that it is not 1, and in startSession also that it is not 2, so the most unusual case sits in the deepest block and the normal start falls out at the bottom.

The cost shows most in startSession. Step 2 ends with a failure check, Errors.nothingReturned and a return. Step 1 ends with exactly the same three statements one level further out. A comment has to explain that the two endings are the same, because the structure does not say it. Anyone changing how a resumption ends has to notice both copies, plus the similar one in establishTextInputSession.

The numbers are the second half of the problem. The value 1 is compared in the dispatch and assigned later, just before the call that may resume the frame. Those two places have to agree, yet nothing but the comments connects them. The sign bit appears as Int.MIN_VALUE in a test and in a subtraction in each function, and the text about resume before invoke is written out twice. None of these is wrong today, but each is an agreement kept by eye.

I want a when over the label, with named steps. The start step runs the failure check and falls through to the work below. The session step runs the failure check, calls Errors.nothingReturned and returns. Anything else reports the illegal state and returns. That is the same decision table, but laid out as a table, and in startSession the two labels that end alike can share one branch.

I considered pulling the whole dispatch into one helper used by both functions. The difficulty is that the functions do not accept the same labels: establishTextInputSession rejects 2, while startSession accepts it. A shared helper would need a parameter for that difference, and a return value to tell the caller whether to continue, which is more machinery than the dispatch itself. It would also have to take the frame's result as a parameter, and the two frames are of different classes, so I would need to confirm what type they share. Two short when blocks are clearer.

For the same reason I leave the frame selection in its present shape. The smart cast to EstablishContinuation or SessionContinuation is what lets the label be updated and the frame reused, and the two classes keep those blocks separate. Only the bare Int.MIN_VALUE becomes a named flag there. Subtracting it from a label that has the sign bit set still just clears that bit, so the arithmetic is identical.

The order of checks needs care. At present an unknown label reports the illegal state before ResultChecks.throwOnFailure is ever called. If I moved the failure check above the when to save a line in each branch, a frame with both an unknown label and a failed result would probably surface the failure instead. So the check stays inside the accepted branches, and the fallback branch does not touch the result. The result is also still read before the label is examined.

Taking a resumed frame through startSession makes this concrete. With a label of Int.MIN_VALUE + 1, which is -2147483647, the flag test succeeds and the label becomes 1. Under the present lines the step is not 0, the inner block for values other than 1 is skipped, and the failure check and Errors.nothingReturned follow. Under the new lines the label 1 matches STEP_SESSION and the same two calls happen in the same order before the return.

The label 2 is the case most easily damaged by tidying. With Int.MIN_VALUE + 2 the cleared label is 2. In startSession that passes through the innermost comparison and ends like step 1; in establishTextInputSession it is not 1, so it gets the illegal state report. In the new form STEP_SESSION_END is listed beside STEP_SESSION only in startSession, and in establishTextInputSession it lands in the fallback. I keep it even though startSession sets only the first session step, because dropping it would alter what a frame carrying that label gets.

A fresh call should be equally unchanged, assuming a new frame starts with label 0, which is probably so but belongs to the frame classes. Step 0 passes the failure check and continues past the when. In establishTextInputSession the attachment test comes next, and the label is set to the session step only right before startSession. In startSession the label is set immediately before textInputSession. Both assignments use STEP_SESSION, so the value written is still 1 and cannot drift from the value the dispatch recognises.

The names can stay private to the object. They describe an internal protocol, and publishing them would invite other code to poke at labels. Making them compile-time constants also means they can be used directly as when conditions with no initialisation order to worry about next to the object's init block. The comments that speak of label 1 and step 2 have to follow the names, otherwise they would describe numbers that no longer appear where a reader looks.

A test should pin the decision table rather than the layout: for each function, labels 0, 1, 2 and 3 with the sign bit set, checking which outcome is reached. The useful cases are 2, where the functions differ, and 3 with a failed result, where the illegal state report must come before the failure check. A further case should confirm that the frame handed to textInputSession carries label 1 at the time of the call, since a synchronous resumption would depend on it.

@@ -8,6 +8,16 @@
 package unnamed
 
 object TextInputSessionHelper {
+    /** Sign bit that marks the label of a resumed frame. */
+    private const val RESUMED_FLAG = Int.MIN_VALUE
+
+    // Steps held in a frame's label. STEP_SESSION_END is accepted by startSession only.
+    private const val STEP_START = 0
+    private const val STEP_SESSION = 1
+    private const val STEP_SESSION_END = 2
+
+    private const val RESUME_BEFORE_INVOKE = "call to 'resume' before 'invoke' with coroutine"
+
     /**
      * Key read from the node's local map; a non-null value there means an interceptor is present,
      * and no session is started.
@@ -28,8 +38,8 @@
             val flags = continuation.label
             // The sign bit flags a resumed frame and is cleared before the frame is reused, as in
             // the other continuation frames.
-            if ((flags and Int.MIN_VALUE) != 0) {
-                continuation.label = flags - Int.MIN_VALUE
+            if ((flags and RESUMED_FLAG) != 0) {
+                continuation.label = flags - RESUMED_FLAG
                 frame = continuation
             }
         }
@@ -37,26 +47,27 @@
             frame = EstablishContinuation(continuation)
         }
         val result = frame.result
-        val step = frame.label
-        if (step != 0) {
-            if (step != 1) {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+        when (frame.label) {
+            STEP_START -> ResultChecks.throwOnFailure(result)
+            STEP_SESSION -> {
+                ResultChecks.throwOnFailure(result)
+                // A resumption of the session call ends here in Errors.nothingReturned instead of
+                // returning a value.
+                Errors.nothingReturned()
                 return
             }
-            ResultChecks.throwOnFailure(result)
-            // A resumption of the session call ends here in Errors.nothingReturned instead of
-            // returning a value.
-            Errors.nothingReturned()
-            return
+            else -> {
+                Errors.illegalState(RESUME_BEFORE_INVOKE)
+                return
+            }
         }
-        ResultChecks.throwOnFailure(result)
         if (inputNode.node.isAttached) {
             val owner = NodeLookup.requireOwner(inputNode)
             val locals = NodeLookup.requireLayoutNode(inputNode).localMap as LocalMap
             if (LocalReader.read(locals, interceptorLocal) == null) {
-                // Label 1 is set before the call so that a resumption of this frame reaches the
+                // STEP_SESSION is set before the call so that a resumption of this frame reaches the
                 // nothingReturned step.
-                frame.label = 1
+                frame.label = STEP_SESSION
                 startSession(owner, block, frame)
                 return
             }
@@ -75,8 +86,8 @@
         var frame: SessionContinuation? = null
         if (continuation is SessionContinuation) {
             val flags = continuation.label
-            if ((flags and Int.MIN_VALUE) != 0) {
-                continuation.label = flags - Int.MIN_VALUE
+            if ((flags and RESUMED_FLAG) != 0) {
+                continuation.label = flags - RESUMED_FLAG
                 frame = continuation
             }
         }
@@ -84,26 +95,22 @@
             frame = SessionContinuation(continuation)
         }
         val result = frame.result
-        val step = frame.label
-        // Only label 1 is set in this function; step 2 ends the same way as step 1.
-        if (step != 0) {
-            if (step != 1) {
-                if (step != 2) {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return
-                }
+        when (frame.label) {
+            STEP_START -> ResultChecks.throwOnFailure(result)
+            // Only STEP_SESSION is set in this function; STEP_SESSION_END ends the same way.
+            STEP_SESSION, STEP_SESSION_END -> {
                 ResultChecks.throwOnFailure(result)
                 Errors.nothingReturned()
                 return
             }
-            ResultChecks.throwOnFailure(result)
-            Errors.nothingReturned()
-            return
+            else -> {
+                Errors.illegalState(RESUME_BEFORE_INVOKE)
+                return
+            }
         }
-        ResultChecks.throwOnFailure(result)
-        // The frame's label is 1 when it is passed to textInputSession, so a resumption goes to
-        // the nothingReturned step.
-        frame.label = 1
+        // The frame's label is STEP_SESSION when it is passed to textInputSession, so a resumption
+        // goes to the nothingReturned step.
+        frame.label = STEP_SESSION
         (owner as OwnerView).textInputSession(block, frame)
     }
 }
